The glomerular filtration rate tool shows a formula that disagrees with the result it computes. Creatinine is entered in umol/L, and the calculation divides it by 88.41 first, but the displayed formula raises 血清肌酐 to its exponent with no conversion. Anyone checking a result by hand with the number they typed gets a value more than a hundred times too small, which undermines trust in a clinical tool. The formula shown for both men and women should describe the calculation actually performed and should not be able to drift from it. Computed results must stay exactly as they are.

The tool states its formula twice, once as text handed to the base class and once as arithmetic in calculate(). The two do not agree. The arithmetic divides the typed creatinine by 88.41 and only then raises it to -1.154. The text says 186 * 血清肌酐 to the power -1.154, with nothing about a division. The label 血清肌酐 is also the title of the input field, whose unit is umol/L, so a reader naturally puts the typed number straight into the printed formula.

An example shows how far apart they are. With creatinine 88.41 and age 50, calculate() gets a first value of exactly 1.0 and returns about 84.1 for a man and 62.4 for a woman, before formatting. Following the printed text with 88.41 gives 186 × 88.41^-1.154 × 50^-0.203, which is about 0.48 for a man and 0.35 for a woman. The gap is a constant factor of roughly 176, whatever the inputs, because it is simply 88.41 raised to 1.154.

I first have to settle which side is wrong. The explanatory note beside the formula gives a normal range of 120 to 138, so a result near 84 for a fifty-year-old is on the right scale and 0.48 is not. The factor 88.41 is also the usual step from umol/L to mg/dL, the unit these coefficients expect. So the arithmetic is right and the text is what has to change. Every number the tool returns should stay as it is.

The smallest repair would be to type the division into the string by hand, once for men and once for women. That fixes today's text but leaves the cause in place: 186, the exponents and 0.742 are each written separately in the text and in the code, and nothing ties the copies together. That is how a step can exist in one and be missing from the other. I prefer to name the numbers once as constants and let both the text and calculate() read them. Changing the input unit to mg/dL would also make the old text true, but it would change what users have to type, so I rule it out.

The shared part of the formula is the same for both sexes, so I keep it as one string, BASE_FORMULA, and the female line appends the 0.742 factor. The male line then reads 186 * (血清肌酐 / 88.41) with the exponent -1.154, times 年龄 with the exponent -0.203. The parentheses matter: without them the exponent would seem to apply to 88.41 alone. The existing sup, small and br markup is kept, so the text should render the way it does now, only slightly longer.

Two language details need care. The strings are used as arguments to super(), where instance fields are not yet accessible, so the constants have to be static. The coefficient also has to be an int, because a double 186 would appear in the text as 186.0. The other values are doubles whose string forms are exactly 88.41, -1.154, -0.203 and 0.742, so the exponents and the female factor print the same digits the text uses today.

In calculate() the two branches repeat the same product, and the female one multiplies by 0.742 at the end. I compute the product once and apply the female factor when the male button is not checked. Evaluation runs left to right, so multiplying by 0.742 as the last step is the same sequence of floating-point operations as before, and results match to the last bit. The rule that anything other than a checked male button counts as female also holds. A zero creatinine or age still gives infinity; that is a separate question and I leave it alone.

The factory creates this view with a root view and a title, and that constructor signature does not change, so nothing there needs adjusting. The only thing a user notices is the corrected formula text.

A test should pin both sides. For the arithmetic, 88.41 and 50 should still give about 84.1 for men and 62.4 for women, and 176.82 with age 50 should give about 37.8 for men. For the text, both lines should contain the division by 88.41 inside the parentheses, the coefficient should read 186 without a decimal point, and only the female line should end in 0.742. Working the displayed formula through by hand with those same inputs should then land on the computed result.

@@ -3,7 +3,8 @@
  * power formula, scaling the female result by 0.742. The constructor sets the labels, shows the
  * gender row and installs a listener that only swaps the background drawable. calculate() checks
  * the male button itself whenever it runs. The base class receives a fixed "GFR" caption plus
- * formula and note strings marked up with <sup> exponents and <br/> breaks.
+ * formula and note strings marked up with <sup> exponents and <br/> breaks. The formula string is
+ * assembled from the same constants that calculate() uses, including the creatinine conversion.
  */
 package cn.lanvelio.doctor.business.tools.compute.calculator;
 
@@ -22,10 +23,28 @@
  */
 public class ComputeType7 extends ComputeView {
 
+    // The displayed formula and calculate() both read these values, so they cannot drift apart.
+    // COEFFICIENT is an int so that the text shows 186 and not 186.0.
+    private static final int COEFFICIENT = 186;
+    // Creatinine is entered in umol/L, while the formula expects mg/dL.
+    private static final double CREATININE_DIVISOR = 88.41;
+    private static final double CREATININE_EXPONENT = -1.154;
+    private static final double AGE_EXPONENT = -0.203;
+    private static final double FEMALE_FACTOR = 0.742;
+
+    // The part of the displayed formula shared by both genders. The division stays in parentheses
+    // because the exponent applies to the converted creatinine.
+    private static final String BASE_FORMULA = COEFFICIENT +
+            " * (血清肌酐 / " + CREATININE_DIVISOR + ")" +
+            "<sup><small>" + CREATININE_EXPONENT + "</small></sup>" +
+            " * 年龄" +
+            "<sup><small>" + AGE_EXPONENT + "</small></sup>";
+
     public ComputeType7(View rootView, String title) {
         super(rootView, title, BaseApplication.getInstance().getResources().getDrawable(R.drawable.tool_bg_2e3951_404b65),
                 "GFR", "ml/min*1.73m<sup><small>2</small></sup>",
-                "男性 = 186 * 血清肌酐<sup><small>-1.154</small></sup> * 年龄<sup><small>-0.203</small></sup><br/>女性 = 186 * 血清肌酐<sup><small>-1.154</small></sup> * 年龄<sup><small>-0.203</small></sup> * 0.742",
+                "男性 = " + BASE_FORMULA +
+                        "<br/>女性 = " + BASE_FORMULA + " * " + FEMALE_FACTOR,
                 "GFR（肾小球滤过率）是单位时间内经肾小球滤过的血浆液体量，是肾小球滤过功能的客观指标，但需综合考虑年龄、性别、种族、体型因素影响。" +
                         "正常值为120~138（mL/min*1.73m<sup><small>2</small></sup>)");
         firstRadioLayout.setVisibility(View.VISIBLE);
@@ -61,17 +80,16 @@
     public String calculate() {
         // The creatinine input is divided by 88.41 before it is raised to −1.154. An input of
         // 88.41 therefore becomes exactly 1.0, and that factor drops out.
-        double firstValue = Double.parseDouble(firstInput.getText().toString()) / 88.41;
+        double firstValue = Double.parseDouble(firstInput.getText().toString()) / CREATININE_DIVISOR;
         double secondValue = Double.parseDouble(secondInput.getText().toString());
         // Anything but male checked uses the female branch. Creatinine 88.41 and age 50 give 186 ×
         // 1 × 50^−0.203 ≈ 84.1 for male and about 62.4 for female. A zero creatinine or age makes
         // Math.pow with a negative exponent return infinity.
-        if (maleButton.isChecked()) {
-            double result =  186 * Math.pow(firstValue, -1.154) * Math.pow(secondValue, -0.203);
-            return formatResult(result);
-        } else {
-            double result = 186 * Math.pow(firstValue, -1.154) * Math.pow(secondValue, -0.203) * 0.742;
-            return formatResult(result);
+        double result = COEFFICIENT * Math.pow(firstValue, CREATININE_EXPONENT)
+                * Math.pow(secondValue, AGE_EXPONENT);
+        if (!maleButton.isChecked()) {
+            result *= FEMALE_FACTOR;
         }
+        return formatResult(result);
     }
 }
